Switching the gender on the birth form can leave the form claiming that its relation was chosen automatically when there is no relation at all. If the relation is dropped because it does not fit the new gender, the automatic mark is cleared with it. If the relation was already empty, the old mark is carried along. The same "no relation" outcome therefore comes out in two different states.

After a gender change, a form without a relation should never be marked automatic. Relations that still fit must keep both their value and their mark, as today.

withGender derives a copy of the state with a new gender and decides what happens to two linked fields, relation and relationAuto. It reads the current relation, computes one boolean called incompatible, and uses that boolean for both slots: the relation becomes null when incompatible is true, and relationAuto survives only when incompatible is false. That is sound as long as there is a relation to judge.

The trouble is the case with no relation. The boolean is profileRelation != null && !isCompatible(...), so a null relation makes it false. False then means two things, that the relation fits and that there was nothing to check. The relation slot does not suffer, because passing on a null relation still gives null. The relationAuto slot does, because birthFormState.relationAuto && !incompatible reduces to the old flag, and a stale true goes straight through.

Take a state with relation null and relationAuto true, and a call with Gender.MALE. Under the present lines incompatible is false, so the copy gets a null relation and relationAuto true. Now take a state whose relation does not suit the new gender, also with relationAuto true. There incompatible is true, and the copy gets a null relation and relationAuto false. Both copies have no relation, yet they disagree about the flag. Further gender switches do not repair the first one either, since each call takes the same path and hands the true on again.

I read relationAuto as describing how the current relation came about. I infer that from the name and from the way the incompatible path clears it together with the relation. On that reading a true flag beside an empty relation says nothing meaningful, and code that looks at the flag alone could probably treat the form as having an automatic choice. What still has to be checked is whether anything elsewhere deliberately sets the flag while the relation is empty, as a request to pick one later. The clearing on the incompatible path speaks against that, because it would cancel such a request just when a new pick is needed.

The smallest repair would be to turn the null test round, so that a null relation counts as incompatible. The values would come out right, but the name would then be untrue, because an absent relation is not an incompatible one, and the next reader would be tempted to put it back. Testing for null only inside the relationAuto argument would also work, but it would hide the rule in the middle of a very long positional call, where it is easy to miss.

I prefer to ask the positive question: is there a relation, and does it fit this gender? A small private helper, fitsGender, answers that, with false for null. withGender then works out keptRelation first and derives keptRelationAuto from it, as keptRelation != null && birthFormState.relationAuto. The flag depends on the relation that actually ends up in the copy, so the two cannot drift apart whatever the reason for the relation being empty. The call to copy$default simply receives the two finished values.

With the new lines, the state with a null relation and relationAuto true gives keptRelation null and keptRelationAuto false, which matches the incompatible case. A compatible relation with relationAuto true still gives that same relation and true, and with relationAuto false it gives the relation and false. An incompatible relation still gives null and false. Only one combination changes its result, the empty relation with a set flag. The compatibility lookup is still skipped for a null relation, so getCode is never called on nothing.

The positional call needs care. The two values stay in exactly the slots they occupy now, and the masks -587202817 and 262143 stay as they are, so the selection of slots that fall back to current values is untouched. The signature of withGender does not change, so the callers that assign its result back to their form state go on compiling. The comment above the method does have to change, because it states outright that relationAuto keeps its old value when there is no relation. The header comment is also a good place for the rule, since it already introduces the state helpers.

A test should pin down four starting states against one target gender: no relation with the flag set, no relation with the flag clear, a compatible relation with the flag set, and an incompatible relation with the flag set. The first is the one that fails today, and it should expect a null relation with relationAuto false. The compatible case matters just as much, because it guards against clearing the flag too eagerly. Applying withGender twice to the first state would be a cheap extra check that the mark does not return.

@@ -2,7 +2,8 @@
  * Helpers that derive new BirthFormState copies and format text. The two state helpers call
  * BirthFormState.copy$default, passing only a few real values. Every other slot gets a
  * placeholder, and two trailing masks select which slots keep their current values. joinPillars
- * and defaultNameFor build strings from pillar lists and string resources.
+ * and defaultNameFor build strings from pillar lists and string resources. withGender also keeps
+ * relation and relationAuto in step, so its copies never carry the flag without a relation.
  */
 package ui.input;
 
@@ -56,19 +57,30 @@
     }
 
     /**
-     * With no current relation, nothing is checked: the relation stays null and relationAuto keeps
-     * its old value. With a compatible relation, both are kept. With an incompatible one,
-     * relationAuto is cleared as well.
+     * True only when there is a relation and its code is compatible with the gender. A null
+     * relation never fits, and no compatibility lookup is made for it.
+     */
+    private static boolean fitsGender(ProfileRelation relation, Gender gender) {
+        return relation != null && RelationCodes.INSTANCE.isCompatible(relation.getCode(), gender);
+    }
+
+    /**
+     * A relation that is compatible with the new gender is kept, together with its relationAuto
+     * value. In every other case the copy has no relation and relationAuto is false, whether the
+     * relation was dropped as incompatible or was already null before the call.
      */
     public static final InputUiState withGender(InputUiState birthFormState, Gender gender) {
         sd.k_2.f(birthFormState, "<this>");
         sd.k_2.f(gender, "gender");
         ProfileRelation profileRelation = birthFormState.relation;
         // A relation that no longer fits the new gender is dropped.
-        boolean incompatible = profileRelation != null && !RelationCodes.INSTANCE.isCompatible(profileRelation.getCode(), gender);
+        ProfileRelation keptRelation = fitsGender(profileRelation, gender) ? profileRelation : null;
+        // relationAuto describes the kept relation, so it must not outlive it. This also clears a
+        // flag that was already set while there was no relation.
+        boolean keptRelationAuto = keptRelation != null && birthFormState.relationAuto;
         // The masks -587202817 and 262143 mark which positional slots fall back to the current
         // values. Moving the gender, relation or relationAuto slots requires changing the masks to
         // match.
-        return InputUiState.copy$default(birthFormState, null, null, 0, 0, 0, 0, 0, null, gender, null, null, null, null, null, null, null, null, false, null, null, null, false, incompatible ? null : profileRelation, birthFormState.relationAuto && !incompatible, false, false, false, true, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, null, false, null, -587202817, 262143);
+        return InputUiState.copy$default(birthFormState, null, null, 0, 0, 0, 0, 0, null, gender, null, null, null, null, null, null, null, null, false, null, null, null, false, keptRelation, keptRelationAuto, false, false, false, true, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, null, false, null, -587202817, 262143);
     }
 }
